The update-check tests leave two paths unpinned. Failures are only checked for a cancelled result, so nothing shows that the logged failure carries the real result code rather than a fixed one. A repeated request is only tried when the store is missing, so it is never checked that, with a newer version, asking again starts a fresh store flow on the same manager. Both cases should be covered.

When the store is installed and a newer version is offered, the home screen starts an update flow for result with request code 11. The result comes back to HomeFragment, which shows "Start Download" and, for any result that is not OK, logs "Update Fail" followed by the result code under the tag mmm. The current failure cases only feed it RESULT_CANCELED, whose value is 0, and look for "Update Fail0". A handler that always logged a literal 0, or appended the wrong value, would pass. The store flow's own failure code is a non-zero value, so the case that matters most in practice is untested.

The repeated request has the same gap. home.requestAppUpdate() is already called a second time, but only without the store. There the task fails with -9 and nothing is started. With the store and a newer version, the second call has to go through the connector's looper again and start another flow. Nothing shows that it does, or that it still uses the manager from UpdateManagerHolder.

I am adding two tests rather than stretching the existing ones. Each existing test names one path, and folding more into them would blur what a failure means. Both new tests need the same setup: install the store, set the available version code to 1, launch. So I am putting that into one helper next to the other helpers, launchWithNewerVersion. It returns the HomeFragment that launch() returns. I leave the existing tests as they are, since touching them adds nothing to coverage.

For the result code, I use Activity.RESULT_FIRST_USER, which is 1. Today a cancelled result gives "Update Fail0" and the toast. With the new case, a result of 1 should still give the toast and should log "Update Fail1". If the handler ignored the code, this would fail. I don't check that "Update Fail0" is absent, because that needs another assertion import for little gain. The positive match on "1" already rules out a fixed 0.

For the repeated request, the first started activity is consumed and checked for request code 11. Then the test calls requestAppUpdate() and idle(), which drains the connector looper and then the main looper. It expects a second started-for-result intent, also with code 11, and the same manager instance as before. The static reset before and after each test still covers both new tests. They set the version code and leave the holder populated, just as the existing ones do. One assumption still has to hold: the fake store probably keeps offering the update on a second query rather than treating the first flow as pending. If that is not so, this test will show it.

@@ -93,6 +93,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Installs the store, offers a newer version and launches, so an update flow is started. */
+    private HomeFragment launchWithNewerVersion() {
+        installStore();
+        PlayStore.setAvailableVersionCode(1);
+        return launch();
+    }
+
     @Test
     public void newerVersionStartsStoreUpdateWhoseResultReachesHome() {
         installStore();
@@ -165,4 +172,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("mmm").isEmpty());
     }
+
+    @Test
+    public void failedResultLogsItsOwnResultCode() {
+        launchWithNewerVersion();
+
+        // A non-zero failure code must be appended as is, not replaced by a fixed value.
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_FIRST_USER, null);
+        assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("mmm", "Update Fail1"));
+    }
+
+    @Test
+    public void repeatedRequestWithNewerVersionStartsAnotherFlow() {
+        HomeFragment home = launchWithNewerVersion();
+        UpdateManager manager = manager();
+        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Asking again with the store present must start a fresh flow on the same manager.
+        home.requestAppUpdate();
+        idle();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(11, again.requestCode);
+        assertSame(manager, manager());
+    }
 }
